The example does all of its Swing work on the main thread. It adds the projects to the workbench clipboard, adds the regulatory network view to the workbench's main frame, packs and shows that frame, and builds and initialises the integrated-model project dialog, all from `main`. Swing components may only be touched on the event dispatch thread, so the example can race with the workbench's own GUI code and fail now and then. The example should do its GUI part on the event dispatch thread. The output, the clipboard order and the dialog behaviour should stay as they are.

Right now `main` does everything on the thread the JVM starts it on. It builds the gene-reaction model, the regulatory network and the integrated project. Then it puts the three projects on the clipboard, fetches the workbench's main frame, sets its close operation, adds a `RegulatoryNetworkView2`, packs it and makes it visible. Last, it creates `NewIntegratedModelProjectGUI2` and calls `init` on it. From the clipboard call onwards, each of these steps works with Swing state.

Swing is single-threaded. Component creation, layout (`pack`), `setVisible` and any listener that updates a tree or list must happen on the event dispatch thread. The workbench frame probably already has components and listeners of its own. The clipboard's `putItem` most likely notifies the workbench, which then updates its project tree. So the main thread and the event dispatch thread can both touch the same component tree at once. That kind of race seldom shows up in a quick run, but it can leave a half-laid-out frame, throw from inside layout, or deadlock. It is a real fault in the example, not a matter of style.

The plain data can stay where it is. Building `model`, `network` and `integrated` touches no Swing, so those lines stay on the main thread. Everything from the first clipboard access through `dialog.init` goes into one runnable handed to `SwingUtilities.invokeLater`. I start the runnable at the clipboard and not just at the frame because the clipboard listeners are probably GUI code too. Splitting the work across threads at that point would keep half of the problem.

There are other ways to do this. `invokeAndWait` would also work, but `main` has nothing left to do once the GUI is up. It would only add `InterruptedException` and `InvocationTargetException` handling for no gain. Moving the model construction into the runnable too would be harmless, but it would blur which part actually needs the event dispatch thread. Pulling the GUI steps out into a separate static method is another option. A lambda is shorter, keeps the file's top-to-bottom reading order, and can capture `model` and `integrated`, both of which are effectively final. I add an import for `SwingUtilities` and re-indent the moved lines one level. I leave the blank lines between the three groups as they are. I also add a comment on the runnable saying why it exists, so nobody later pulls the calls back out.

Behaviour is otherwise unchanged. The three `putItem` calls still run one after another inside the same runnable, so a project list built from the clipboard still offers "Gene-reaction", "Integrated" and "Other model" as 0, 1 and 2, as the file header says. The frame is still set to `DISPOSE_ON_CLOSE`, packed and shown before the dialog is built. The receiver still prints each parameter as name = value and then calls `dialog.finish()`. `dialog` is now a local of the lambda, which the nested receiver lambda can capture just as it captured the local of `main` before.

One edge case to check: if `init` shows a modal dialog, that call now blocks inside an event dispatch thread task. Swing handles this by running a nested event loop for modal dialogs, so the frame keeps painting and the dialog's buttons still work. The receiver is probably invoked from a button action, so `finish` will also run on the event dispatch thread, which is where it belongs. `main` itself now returns right after scheduling the runnable. The JVM stays alive because the event dispatch thread is running and the frame and dialog are showing.

A concrete case shows the difference. Under the current lines, `clipboard.putItem(integrated)` and `frame.pack()` both run on the thread named "main". Any tree update the workbench makes in response to the clipboard runs at the same time on "AWT-EventQueue-0", against the same component hierarchy. Under the new lines, the same two calls run on "AWT-EventQueue-0", after whatever the workbench queued before them. Accepting the dialog with, say, the "Integrated" project selected still prints one line per parameter in the same "name = value" form.

A test for this should install a clipboard listener, or check inside the receiver, and assert that `SwingUtilities.isEventDispatchThread()` is true when each project is added and when the dialog returns its parameters. It should also confirm that the clipboard still lists the three projects in the same order. That pins down both the fix and the indices the file header promises.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import metabolic.model.components.IModel;
 import metabolic.model.steadystatemodel.gpr.SteadyStateGeneReactionModel;
@@ -43,28 +44,33 @@
 				Arrays.asList("g1", "g2", "g3", "g6", "g7"), Arrays.asList("R1", "R2", "R3", "glucose"));
 		Project integrated = new Project("Integrated", new ModelBox(new IntegratedSteadyStateModel(model, network)));
 
-		Clipboard clipboard = Core.getInstance().getClipboard();
-		// Index 0 in a list built from the clipboard: the same model alone, without the network.
-		clipboard.putItem(new Project("Gene-reaction", new ModelBox(model)));
-		clipboard.putItem(integrated);
-		// An empty anonymous IModel, so the list also holds a project whose model is not a
-		// gene-reaction model.
-		clipboard.putItem(new Project("Other model", new ModelBox(new IModel() {})));
+		// Everything from here on touches the clipboard, whose listeners probably update the
+		// workbench's Swing components, or builds Swing components directly, so it runs on the
+		// event dispatch thread rather than on the main thread.
+		SwingUtilities.invokeLater(() -> {
+			Clipboard clipboard = Core.getInstance().getClipboard();
+			// Index 0 in a list built from the clipboard: the same model alone, without the network.
+			clipboard.putItem(new Project("Gene-reaction", new ModelBox(model)));
+			clipboard.putItem(integrated);
+			// An empty anonymous IModel, so the list also holds a project whose model is not a
+			// gene-reaction model.
+			clipboard.putItem(new Project("Other model", new ModelBox(new IModel() {})));
 
-		JFrame frame = Workbench.getInstance().getMainFrame();
-		// Closing the frame disposes it instead of ending the JVM.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.add(new RegulatoryNetworkView2(new RegulatoryModelBox2(integrated)));
-		frame.pack();
-		frame.setVisible(true);
+			JFrame frame = Workbench.getInstance().getMainFrame();
+			// Closing the frame disposes it instead of ending the JVM.
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.add(new RegulatoryNetworkView2(new RegulatoryModelBox2(integrated)));
+			frame.pack();
+			frame.setVisible(true);
 
-		NewIntegratedModelProjectGUI2 dialog = new NewIntegratedModelProjectGUI2();
-		// The receiver gets the dialog's parameters once they are accepted; it prints them and
-		// then closes the dialog, since nothing else here does.
-		dialog.init(params -> {
-			for (ParamSpec param : params)
-				System.out.println(param.getName() + " = " + param.getValue());
-			dialog.finish();
-		}, new OperationDefinition<Object>("New Integrated Model Project"));
+			NewIntegratedModelProjectGUI2 dialog = new NewIntegratedModelProjectGUI2();
+			// The receiver gets the dialog's parameters once they are accepted; it prints them and
+			// then closes the dialog, since nothing else here does.
+			dialog.init(params -> {
+				for (ParamSpec param : params)
+					System.out.println(param.getName() + " = " + param.getValue());
+				dialog.finish();
+			}, new OperationDefinition<Object>("New Integrated Model Project"));
+		});
 	}
 }
